Once a grapple is fired there is no way to let go of it. A cable keeps pulling until its 80 ticks run out or the player comes within 1.8 blocks of the anchor, so a player cannot leave a swing early or turn the pull into a jump.

Add a third key, unbound from the two grapple keys and defaulting to R, that detaches every cable that is still pulling. Releasing should leave the player's current momentum alone. It should give a short sound and a small puff at each released anchor so the player can tell it worked. Pressing it with no cable attached should do nothing.

Each side of the gear is tracked with static fields. `leftAnchor` and `rightAnchor` hold the anchor points, and `leftTicks` and `rightTicks` hold the remaining budgets. `fire` sets a side's anchor and resets that side's ticks to 80. `reel` runs every tick and, while a side is live, calls `method_18799` to set the player's velocity toward the anchor. It then draws the cable and spends one tick.

A side stops pulling in three cases. Its ticks reach zero. The player gets within 1.8 of the anchor, which clears only the anchor. Or the world changes, which clears both anchors. None of these is under the player's control, so the key handling has a real gap: no input lets a player end a pull on purpose.

Take a player who fires left at a block 20 away. `fire` gives an initial velocity of 0.55 + 0.075 × 20 = 2.05. Each later tick, `reel` sets a speed of about 0.35 + 0.045 × distance toward the anchor. Suppose the player wants to let go after ten ticks. Today that is impossible. The velocity is overwritten toward the anchor every tick for up to seventy more ticks, or until the player is within 1.8. After the change, a press of the release key clears both sides. No further `method_18799` call happens, and the player carries the velocity `reel` set on its last tick. That release of momentum is the whole point of the feature.

I considered making a second press of the same side key let go of that side. That would change what the existing left and right keys do. Today, pressing G while anchored re-fires at whatever the player is looking at, and re-anchoring mid-swing is useful. A separate key keeps both grapple keys exactly as they are. It also makes releasing both cables a single press. I register a third `class_304` the same way as the other two: translation key `"key." + MOD_ID + ".release_grapple"`, keyboard type `field_1668`, default `GLFW.GLFW_KEY_R`, and the same category string. `GLFW` is already imported, so no new import is needed. The label will probably need a matching translation entry in the mod's language file, which still has to be checked. Without it the controls screen shows the raw key name, but the binding still works.

The release press is consumed with `while (releaseKey.method_1436())` like the other two keys. I place it after the world check and before the fire loops. If a player presses release and G in the same tick, the old cables go first and the new left anchor still lands and is reeled in that tick. If the order were reversed, the press would throw away a cable fired a moment earlier, which would feel like a dropped input. The existing comment says reeling runs after firing, and that stays true.

"Is this side live" is currently written inline in `reel` as `anchor == null || ticks <= 0`. Release needs the same test to decide whether anything was attached, so I move it into a small `isAttached(boolean left)` helper. `reel` then returns early on `!isAttached(left)` and reads the anchor afterwards. The local `ticks` in `reel` was only used in that condition, so it goes. The decrement at the end still works on the fields directly. The comment above the check describes when an anchor stops being used. I extend it to name the release key as a third way, and keep the remark that a spent anchor stays stored but is skipped.

The `release` method first records which sides are attached, and returns at once if neither is. That makes a stray press with no cable silent: no sound, no particles. It then saves both anchor references, sets both anchors to null and sets both tick counts to zero. Zeroing the ticks is not strictly needed, since `fire` overwrites them and a null anchor is already skipped. I do it anyway so that no half-live state remains if some later code checks ticks alone.

Clearing also removes a spent anchor on a side whose ticks already hit zero. That is harmless, because such an anchor is never read again except through `isAttached`. Only sides that were really attached get the snap particles.

The feedback is guarded on `field_1724` and `field_1687` being non-null, as `fire` guards its own. The clearing happens before that guard, so a release pressed in a null-player moment still detaches. In practice `reel` already does nothing when the player is null, and the world-change check clears anchors anyway, so this is mostly defensive.

For each released side, a small helper spawns four `field_11205` particles at the anchor point with zero velocity, using `method_8406` exactly as `fire` does for its puff at the player. Then one `method_5783` call plays `field_15093`, the sound `fire` already uses. I use volume 0.5 and pitch 0.7, so it reads as a distinct, softer event from the firing pitches of 1.15 and 0.9. I do not touch the player's velocity at all. Setting `field_6007` or calling `method_18799` here would defeat the purpose of keeping momentum.

Nothing about `fire` changes. It still needs the gear on the legs and a blade in each hand, still traces 48 ahead, and still stores 80 ticks. The 1.8 proximity clear in `reel` also stays as it is. Releasing does not check equipment. A player who took the blades off mid-swing should still be able to let go, and the release only touches client-side fields that `fire` and `reel` already own.

The class header comment describes how presses are handled each tick, so I add a sentence saying the release key clears every anchor before firing. The world-change comment in the tick handler stays correct, because it only talks about what happens on a world change.

The existing test calls `new OdmGearFromAttackClient().onInitializeClient()`, and that still works; it now registers three bindings instead of two. A useful test would set `leftAnchor` with `leftTicks` at 80, simulate a release, and check that both anchors are null and both tick counts are zero. It should also check that a following `reel` leaves the player's velocity unchanged. A second case should confirm that a release with nothing attached leaves state untouched and plays no sound. A third should confirm that release followed by a left fire in the same tick ends with only the left anchor set.

@@ -2,7 +2,8 @@
  * Client-side grapple with independent left and right sides, each holding an anchor and a tick
  * budget in static fields. At the end of each client tick, pending key presses call fire, which
  * needs the gear and two blades, traces up to 48 ahead and stores an anchor with 80 ticks. Then
- * reel pulls toward each live anchor and spends one tick.
+ * reel pulls toward each live anchor and spends one tick. A third key lets go of every live
+ * cable at once, before any firing that tick, and leaves the player's momentum as it was.
  */
 package com.galnolio.odm_gear_from_attack;
 
@@ -25,6 +26,7 @@
 public class OdmGearFromAttackClient implements ClientModInitializer {
 	private static class_304 leftKey;
 	private static class_304 rightKey;
+	private static class_304 releaseKey;
 
 	private static class_243 leftAnchor;
 	private static class_243 rightAnchor;
@@ -42,12 +44,19 @@
 				"key." + OdmGearFromAttackMod.MOD_ID + ".right_grapple",
 				class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "category." + OdmGearFromAttackMod.MOD_ID
 		));
+		releaseKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key." + OdmGearFromAttackMod.MOD_ID + ".release_grapple",
+				class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, "category." + OdmGearFromAttackMod.MOD_ID
+		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Compared by identity: when field_1687 changes, including to or from null, both
 			// anchors are cleared while leftTicks and rightTicks keep their counts.
 			if (client.field_1687 != anchorWorld) leftAnchor = rightAnchor = null;
 			anchorWorld = client.field_1687;
+			// Releasing runs before firing, so a release and a fire pressed in the same tick end
+			// with the new cable attached.
+			while (releaseKey.method_1436()) release(client);
 			while (leftKey.method_1436()) fire(client, true);
 			while (rightKey.method_1436()) fire(client, false);
 			// Reeling runs after firing, so an anchor set by a press this tick is already pulled
@@ -60,11 +69,10 @@
 	// Pulls the player towards an active anchor each tick and draws the cable as particles.
 	private static void reel(class_310 client, boolean left) {
 		if (client.field_1724 == null) return;
+		// An anchor is used until its ticks reach zero, the player gets within 1.8 of it or the
+		// release key is pressed; a spent anchor stays stored but is skipped.
+		if (!isAttached(left)) return;
 		class_243 anchor = left ? leftAnchor : rightAnchor;
-		int ticks = left ? leftTicks : rightTicks;
-		// An anchor is used until its ticks reach zero or the player gets within 1.8 of it; a
-		// spent anchor stays stored but is skipped.
-		if (anchor == null || ticks <= 0) return;
 
 		class_243 pull = anchor.method_1020(client.field_1724.method_19538());
 		if (pull.method_1033() < 1.8) {
@@ -88,6 +96,35 @@
 		}
 		if (left) leftTicks--;
 		else rightTicks--;
+	}
+
+	// A side pulls only while it holds an anchor and has ticks left.
+	private static boolean isAttached(boolean left) {
+		return left ? leftAnchor != null && leftTicks > 0 : rightAnchor != null && rightTicks > 0;
+	}
+
+	// Lets go of every live cable at once. The velocity is left untouched, so letting go
+	// mid-swing carries the player on with the speed of the last pull.
+	private static void release(class_310 client) {
+		boolean left = isAttached(true);
+		boolean right = isAttached(false);
+		// Nothing attached: no state change, particles or sound.
+		if (!left && !right) return;
+		class_243 leftEnd = leftAnchor;
+		class_243 rightEnd = rightAnchor;
+		leftAnchor = rightAnchor = null;
+		leftTicks = rightTicks = 0;
+		if (client.field_1724 == null || client.field_1687 == null) return;
+		if (left) snapParticles(client, leftEnd);
+		if (right) snapParticles(client, rightEnd);
+		client.field_1724.method_5783(class_3417.field_15093, 0.5F, 0.7F);
+	}
+
+	// Marks a released anchor with a small puff where the cable let go.
+	private static void snapParticles(class_310 client, class_243 at) {
+		for (int i = 0; i < 4; i++) {
+			client.field_1687.method_8406(class_2398.field_11205, at.field_1352, at.field_1351, at.field_1350, 0.0, 0.0, 0.0);
+		}
 	}
 
 	// Fires a grapple at the looked-at block; requires the gear on the legs and a blade in each hand.
